The selection listener on our edit text is meant to receive the new selection together with the one it replaces, but the "old" values are refreshed only when a finger goes down. Any selection change made with arrow keys, by code, or through the selection handles reports whatever was saved at the last touch, or 0 and 0 if there was none. Listeners that compute cursor movement or deltas get wrong numbers outside touches.

Outside a touch gesture, the old values should be the selection just before the change. A tap or drag should still be measured from touch-down.

Today the view keeps two integers, mOldSelectionStart and mOldSelectionEnd, and writes them in exactly one place. That place is the ACTION_DOWN branch of onTouchEvent, which runs before super handles the event. onSelectionChanged forwards these two values unchanged to the SelectionUpdateListener as the old selection. The comment above that call already admits the consequence: a selection moved by keys or by code reports the selection from the previous touch, or 0 and 0 if there has been no touch. The header comment at the top of the file describes the same contract. So the gap is a known one, and the code only states it rather than fixing it.

The cause is that the view has no record of the selection it last reported. The only snapshot it keeps is tied to a touch-down, and that snapshot outlives the gesture. Every later non-touch change therefore measures against a position that may be many moves stale.

Here is a concrete case. The user taps the text while the selection is 0,0, and the cursor lands at 2. Both versions report 2,2 with old 0,0. The user then presses the right arrow. Today the listener gets 3,3 with old 0,0. A second arrow press gives 4,4 with old 0,0. After the change the same presses report 3,3 with old 2,2, and then 4,4 with old 3,3. This is what a listener computing a cursor delta needs.

For touches the current behaviour is worth keeping. Now suppose the selection is 4,4 and the user taps at position 1. The ACTION_DOWN snapshot is 4,4, the cursor moves to 1 while super handles the touch, and the listener gets 1,1 with old 4,4. The same happens after the change. If one gesture causes several selection changes, for example a long press that selects a word and then a drag, each of them is still measured from where the gesture began. Existing callers probably depend on that.

The approach is to keep the touch-down snapshot and add a second pair, mLastSelectionStart and mLastSelectionEnd. onSelectionChanged updates this pair after it has read the old values. A boolean, mTouchActive, chooses which pair to report. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, which are action codes 1 and 3. The file already compares getAction() against raw numbers with a comment, so the new checks follow that style.

The order matters at the end of a gesture. A tap places the cursor while super.onTouchEvent processes the up event, so the flag has to be cleared only after super returns. Otherwise the cursor placement from a tap would be reported against the last selection and not the touch-down one. I clear the flag in a finally block, so an exception thrown from the superclass cannot leave the view stuck in touch mode. When a parent intercepts the gesture, the child gets ACTION_CANCEL, so that path clears the flag as well.

The obvious alternative is to drop the touch snapshot and always report the last selection. That is simpler, but it would quietly change what every existing listener sees for taps and drags. The task only asks to fix the non-touch case. Another option is to refresh the snapshot on every ACTION_MOVE. That would break the "measured from touch-down" meaning within a drag, and it would still not cover keys or code at all.

setText needs some care. It first sets the empty string and then the real text, and each step can probably move the selection and call onSelectionChanged. If the empty-text step updated the last selection, the report for the real text would be measured from that transient 0,0 and not from where the user actually was. I add a mClearingText flag that is set only around the first super.setText. While it is set, the selection change is still reported to the listener, so nobody loses a callback they get today, but it does not overwrite the last selection. I save and restore the previous value of the flag instead of writing false, so a watcher that calls setText again during the clear does not end the outer clearing step early. The TextChangeListener call after both setText calls stays as it is.

Construction needs a check too. The superclass constructor probably calls setText, and possibly onSelectionChanged, before this class's fields would be initialized. That is why none of the new fields gets an initializer. An initializer would run after the super constructor and reset whatever was recorded during construction. Left at their defaults, the fields start as false and 0, so the first report made before any other change still has old values of 0 and 0, as it does today.

Some other paths go through the non-touch branch. Dragging the selection handles happens in separate handle views, probably not through this view's onTouchEvent, so mTouchActive is false there. Each handle step is then reported against the previous step and not against some old tap, which is an improvement. A change made by code while a finger is down is reported against the touch-down snapshot. That edge case is acceptable and matches how such a change is reported today. The listener interfaces, setter names and the onTouchEvent return value do not change, so the Kotlin lambda given to setOnEditTextImeBackListener and the instanceof check elsewhere are unaffected.

Some comments have to be updated along with the code. The header comment and the comment in onSelectionChanged must describe the new rule, the onTouchEvent comment must say the snapshot is used for the whole gesture, and the setText comment must mention that the transient selection is reported but not remembered. A test should cover the arrow-key sequence above and expect 3,3/2,2 and then 4,4/3,3. It should also check that a tap still reports against the touch-down selection. Finally, it should check that after setText the next key move is measured from the selection the real text produced and not from the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat edit text with three optional callbacks. One runs on the back key before
- * the input method sees it. One receives the new selection together with the selection saved at
- * the last touch-down. One is told after every setText call. Each listener is a single field
- * replaced by its setter, and a null listener just skips the callback.
+ * the input method sees it. One receives the new selection together with the selection it
+ * replaces: during a touch gesture that is the selection saved at touch-down, and otherwise it is
+ * the selection of the previous change. One is told after every setText call. Each listener is a
+ * single field replaced by its setter, and a null listener just skips the callback.
  */
 package com.quadarix.bobblesdk.core.views;
 
@@ -18,11 +19,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class BobbleEditText extends AppCompatEditText {
+  // None of these fields has an initializer, because the super constructor may already call
+  // setText and onSelectionChanged, and an initializer would then undo what they recorded.
   private EditTextImeBackListener mOnImeBack;
+  private boolean mClearingText;
+  private int mLastSelectionEnd;
+  private int mLastSelectionStart;
   private int mOldSelectionEnd;
   private int mOldSelectionStart;
   private SelectionUpdateListener mSelectionUpdateListener;
   private TextChangeListener mTextChangeListener;
+  private boolean mTouchActive;
 
   public BobbleEditText(Context context) {
     super(context);
@@ -57,13 +64,28 @@
   @Override
   protected void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
-    // The old values come only from the last touch-down in onTouchEvent. A selection moved by keys
-    // or by code therefore reports the selection saved at the previous touch, or 0 and 0 before
-    // any touch.
+    // While a touch gesture is in progress the old values are the selection saved at its
+    // touch-down, so every change made by one tap or drag is measured from where the gesture
+    // began. Outside a gesture, for moves by keys, handles or code, the old values are the
+    // selection of the previous change, or 0 and 0 before any change.
+    int oldStart;
+    int oldEnd;
+    if (this.mTouchActive) {
+      oldStart = this.mOldSelectionStart;
+      oldEnd = this.mOldSelectionEnd;
+    } else {
+      oldStart = this.mLastSelectionStart;
+      oldEnd = this.mLastSelectionEnd;
+    }
+    // The empty text that setText puts in first is only a step on the way to the new text, so the
+    // selection it produces is reported but not kept as the one the next change is compared with.
+    if (!this.mClearingText) {
+      this.mLastSelectionStart = selStart;
+      this.mLastSelectionEnd = selEnd;
+    }
     SelectionUpdateListener selectionUpdateListener = this.mSelectionUpdateListener;
     if (selectionUpdateListener != null) {
-      selectionUpdateListener.onSelectionUpdate(
-          selStart, selEnd, this.mOldSelectionStart, this.mOldSelectionEnd);
+      selectionUpdateListener.onSelectionUpdate(selStart, selEnd, oldStart, oldEnd);
     }
   }
 
@@ -71,12 +93,23 @@
   @SuppressLint({"ClickableViewAccessibility"})
   public boolean onTouchEvent(MotionEvent motionEvent) {
     // Action 0 is ACTION_DOWN. The selection is saved before super handles the touch, because that
-    // handling may move the cursor and call onSelectionChanged, which reads these saved values.
-    if (motionEvent.getAction() == 0) {
+    // handling may move the cursor and call onSelectionChanged, which reads these saved values for
+    // as long as the gesture lasts.
+    int action = motionEvent.getAction();
+    if (action == 0) {
       this.mOldSelectionEnd = getSelectionEnd();
       this.mOldSelectionStart = getSelectionStart();
+      this.mTouchActive = true;
     }
-    return super.onTouchEvent(motionEvent);
+    try {
+      return super.onTouchEvent(motionEvent);
+    } finally {
+      // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. A tap places the cursor while super
+      // handles the up event, so the gesture only ends once super has returned.
+      if (action == 1 || action == 3) {
+        this.mTouchActive = false;
+      }
+    }
   }
 
   public void setOnEditTextImeBackListener(EditTextImeBackListener editTextImeBackListener) {
@@ -90,9 +123,16 @@
   @Override
   public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
     // Setting the empty text first makes text watchers see a removal and then an insertion, even
-    // when the new text equals the current one. The listener then gets the text and buffer type as
-    // passed.
-    super.setText("", bufferType);
+    // when the new text equals the current one. Selection changes caused by that empty text are
+    // still reported, but they do not replace the selection the next report compares with. The
+    // listener then gets the text and buffer type as passed.
+    boolean wasClearingText = this.mClearingText;
+    this.mClearingText = true;
+    try {
+      super.setText("", bufferType);
+    } finally {
+      this.mClearingText = wasClearingText;
+    }
     super.setText(charSequence, bufferType);
     TextChangeListener textChangeListener = this.mTextChangeListener;
     if (textChangeListener != null) {
